The touch listener keeps two separate flags for whether the finger is inside or outside the view. They are always set as opposites, and the same block that sets them is repeated for down, move and long release. The long release then tests all four flag combinations in near-identical branches, and the code looks as if it could fall through to event 8 when it cannot. Keep the inside/outside state once and make the choice of long-release event easy to read. Every event number, its order, the log text and the return values must stay as they are.

The class tracks one fact, whether the touch point lies inside the view, in two booleans, touchInside and touchOutside. On ACTION_DOWN, on ACTION_MOVE and in the release branch that follows event 7, an if/else sets one to true and the other to false. That is seven lines each time to store the result of a single boolean call, and a reader has to check all three copies to be sure that none of them lets the two flags agree.

The cost shows most in the release branch. After event 7 the code computes the pair, logs it, and then walks through four conditions: outside and long pressed gives 3, outside and not long pressed gives 6, inside and long pressed gives 4, inside and not long pressed gives 5. Each branch repeats the same listener null check and the same return true. The only thing that differs between them is a number.

The chain also has no final else, so on its face control could drop out of it and reach the code that sends event 8. It cannot, because the flags were set as opposites a few lines earlier, and the existing comment has to spend a sentence saying so. I would rather have a structure where the return is plainly unconditional than a comment proving that it is.

The one place where the flags are not opposites is resetState, which sets both to false. I need to be sure nobody depends on that neither-inside-nor-outside state. In the move case the flag is recomputed before the event 2 condition reads it, and in the release branch it is recomputed before the log and the event choice. Neither read can see what a reset left behind, so the third state carries no information, and a single false after a reset serves just as well.

So I keep touchInside and drop touchOutside. Keeping the inside flag is the natural choice, because the release log already prints touchInside by value and the containment calls answer the inside question directly. Each of the three blocks becomes one assignment from the call it already makes. Every use of touchOutside becomes !touchInside, which is exact because the value has just been computed at both reads.

For the long release I move the choice of number into a small private method, longPressReleaseEvent, which splits first on longPressed and then on touchInside. The branch then has one null check, one onClickEvent call and one return true. I considered a nested conditional expression in the call itself, but four bare numbers on one line would be harder to check than the chain is today. Named constants for the events are also tempting, but the numbers are what listeners receive, and naming them all would be a wider change than this one needs.

The three places call different helpers: isDownInside on down, isTouchInside on move and isInsideView on release. They probably all end in the same containment test, but the first two take the listener as an argument and may be called from elsewhere, so I leave them alone and keep each call where it is. Unifying them is a separate question, and it would not make the state handling any clearer.

Take a view covering x from 100 to 300 and y from 100 to 200, with a long release at (350, 150) and longPressed true. Today touchInside becomes false and touchOutside true, the first branch matches, and the listener gets 7, then 3, and onTouch returns true. With the single flag, touchInside is false, longPressReleaseEvent takes the longPressed side and returns 3, so the listener again gets 7, then 3, followed by the same return.

For a release at (200, 150) with longPressed false, the present code falls through three conditions and the last one sends 5. The new method skips the longPressed side, sees touchInside true and returns 5. The other two combinations follow the same pattern: 4 for inside and long pressed, 6 for outside and not long pressed. On a move to (350, 150) with longPressed true and moveNotified false, touchOutside is true today and !touchInside is true afterwards, so event 2 is still sent once and moveNotified is still set.

Order matters here, since a listener runs its own code inside event 7. The containment test still comes after that callback and the log still comes after the test, so anything the listener does to move the view on event 7 affects the result just as it does now. With no listener set, the branch still logs and returns true without sending anything; the event number is simply never asked for, and working it out has no side effects anyway.

Two comments need care. The one above the release chain explains itself by the flags being opposites, which stops making sense with a single flag, so I keep only the part that is still useful: this path returns before event 8 and resetFlags, and the next ACTION_DOWN clears the state instead. The field gets a short description, including the fact that false after a reset does not mean the finger was outside, because that is the one subtlety folding two flags into one introduces.

Both flags are private, so nothing outside the class can name them. HeartFreePraiseController builds the listener with the no-argument constructor and passes a ClickListener through setListener, and ClickCheckRunnable uses TAG, none of which I touch. A test should pin down the four long-release cases, each expecting 7 followed by exactly one of 3, 4, 5 or 6 and no 8, and a move out of the view after a long press that yields event 2 only once even when several outside moves follow.

@@ -23,7 +23,11 @@
  */
 public class ClickTouchListener implements View.OnTouchListener {
     static final String TAG = "a";
-    private boolean touchOutside = false, touchInside = false;
+    /**
+     * Whether the touch point was inside the view when last checked. It is recomputed before every
+     * read, so the false left by resetState does not mean that the finger was outside.
+     */
+    private boolean touchInside = false;
     private boolean longPressed = false;
     ClickListener listener;
     // 长按后移出控件的事件是否已回调
@@ -275,13 +279,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 moveNotified = false;
-                if (isDownInside(this, v, event.getRawX(), event.getRawY())) {
-                    touchInside = true;
-                    touchOutside = false;
-                } else {
-                    touchInside = false;
-                    touchOutside = true;
-                }
+                touchInside = isDownInside(this, v, event.getRawX(), event.getRawY());
                 downScreenX = (int) event.getRawX();
                 downScreenY = (int) event.getRawY();
                 upTime = currentCalendar().getTimeInMillis();
@@ -328,39 +326,15 @@
                     if (null != listener) {
                         listener.onClickEvent(7);
                     }
-                    if (isInsideView(v, event.getRawX(), event.getRawY())) {
-                        touchInside = true;
-                        touchOutside = false;
-                    } else {
-                        touchInside = false;
-                        touchOutside = true;
-                    }
+                    touchInside = isInsideView(v, event.getRawX(), event.getRawY());
                     Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--" + touchInside +
                             "---longClickThreeMuch-" + longPressed);
-                    // The flags were just set as opposites, so exactly one branch matches and this
-                    // path always returns before event 8 and resetFlags; the next ACTION_DOWN
-                    // clears the same state instead.
-                    if (touchOutside && longPressed) {
-                        if (null != listener) {
-                            listener.onClickEvent(3);
-                        }
-                        return true;
-                    } else if (touchOutside && !longPressed) {
-                        if (null != listener) {
-                            listener.onClickEvent(6);
-                        }
-                        return true;
-                    } else if (touchInside && longPressed) {
-                        if (null != listener) {
-                            listener.onClickEvent(4);
-                        }
-                        return true;
-                    } else if (touchInside && !longPressed) {
-                        if (null != listener) {
-                            listener.onClickEvent(5);
-                        }
-                        return true;
+                    if (null != listener) {
+                        listener.onClickEvent(longPressReleaseEvent());
                     }
+                    // This path returns before event 8 and resetFlags; the next ACTION_DOWN clears
+                    // the same state instead.
+                    return true;
                 }
                 if (null != listener) {
                     notifyListenerUp(listener, 8);
@@ -369,16 +343,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (isTouchInside(this, v, event.getRawX(), event.getRawY())) {
-                    touchInside = true;
-                    touchOutside = false;
-                } else {
-                    touchInside = false;
-                    touchOutside = true;
-                }
+                touchInside = isTouchInside(this, v, event.getRawX(), event.getRawY());
                 // Event 2 fires at most once per press and only after event 9 has marked a long
                 // press; moveNotified is set only when a listener received the event.
-                if (longPressed && touchOutside && !moveNotified) {
+                if (longPressed && !touchInside && !moveNotified) {
                     if (null != listener) {
                         notifyListener(listener, 2);
                         moveNotified = true;
@@ -426,7 +394,6 @@
      * Leaves clickCount, tapCount and any posted runnables untouched.
      */
     private void resetState() {
-        touchOutside = false;
         touchInside = false;
         longPressed = false;
         pressTime = -1;
@@ -440,6 +407,17 @@
         // difference of exactly 10 does not.
         return (Math.abs(downScreenX - downX) > 10
                 || Math.abs(downScreenY - downY) > 10);
+    }
+
+    /**
+     * Event that follows 7 when a long press is released: 4 inside or 3 outside the view once
+     * longPressed is set, otherwise 5 inside or 6 outside.
+     */
+    private int longPressReleaseEvent() {
+        if (longPressed) {
+            return touchInside ? 4 : 3;
+        }
+        return touchInside ? 5 : 6;
     }
 
     // 判断触摸点是否在view的屏幕范围内
